A playing alarm sound does not reliably end when it should. If an alarm is stopped and played again while the first playing time is still running, the new sound is cut short by the old one's time-out. A stop that comes right after a play can be lost. Choosing another sound file while the alarm sounds leaves the old sound looping with no way to silence it. Each play should last its own full configured time, counted from the latest play, and stopping should always silence what is actually sounding. The playing state should hold as soon as play returns.

Every call to play() while enable is true starts a thread that sets isPlaying, loops clip, sleeps for timeToPlay seconds and then calls stop() if isPlaying is still true. That last check is meant to detect an aborted sound, but isPlaying is one flag shared by all the threads. It says that something is playing, not that the thread which just woke up is the one that started it. The second weakness is in stop(), which acts on whatever clip refers to at that moment, while setAudioFile can have put a new object there since the loop began.

Take timeToPlay 2, a play() at second 0, a stop() at 0.5 and another play() at 1. Today the first thread wakes at second 2, finds isPlaying true because of the second call, and stops the sound after one second instead of two. With the new lines the first thread finds that it is no longer the player and does nothing, and the second one ends the sound at second 3. The same reasoning covers two play() calls with no stop() between them: the time now counts from the latest call.

The file change is worse. With play() at second 0 and setAudioFile at second 1, the time-out at second 2 calls stop() on the new clip, which was never started, and sets isPlaying to false. The old clip keeps looping, and any later stop() is skipped because the flag is already down. The configuration dialog calls setAudioFile on its alarms, so this can happen whenever settings are applied while an alarm sounds. Remembering the started clip in playingClip means that the time-out at second 2 stops the right object.

There is also a gap at the start. isPlaying becomes true only once the new thread runs, so a stop() issued straight after play() may find it false, do nothing, and let the sound start anyway. I set the flag and the player inside play() itself, before the thread is started. A thread that finds it has been stopped or replaced before it begins returns without touching any clip. The visible consequence is that isPlaying() is true as soon as an enabled play() returns, which is what a caller asking that question wants to know.

For ownership I use the thread itself as the token, in a player field, and compare it with Thread.currentThread(). Interrupting the old thread from stop() looks tempting, but the present catch block swallows the interruption and falls through to the same shared check, so it would still need to know whose sound is playing. Ignoring a play() while one is running would also avoid the overlap, but it would drop a newer alarm's request for its full time. Old threads simply sleep out their time and finish, as they do now.

The checks and the actions after them have to be atomic, otherwise a time-out could pass its test just before a new play() takes over. So play() and stop() are synchronized and the thread takes the same lock around its start and its end, but not around the sleep, which would block stop() for the whole playing time. I keep loop() on the background thread, so play() does not start the clip itself. clip and isPlaying become volatile because they are also read or written outside that lock.

Some edges need care. When play() comes after a file change while the old clip still sounds, the old one is stopped before the new one loops, so the two do not overlap. When stop() arrives before the thread has begun, playingClip is null and must be skipped. That test also means that if clip itself is null, stop() clears the state, whereas today it would fail on the null reference; the loop() call in the thread still fails as before.

A test should use a fake AudioClip that counts loop() and stop() calls, probably injected through reflection since clip is private. It should pin down four cases: stop and replay inside the first playing time, a second play() without a stop, a clip replaced during playback, and a stop() immediately after play(), after which the fake must not be left looping.

@@ -13,8 +13,10 @@
   private String audioFilePath;	// the audio file path
   private boolean enable;	// true if the Audioable is enabled
   private Integer timeToPlay;	// how much time to play
-  private AudioClip clip;	// the AudioClip
-  private boolean isPlaying;	// true if this Audioable is playing
+  private volatile AudioClip clip;	// the AudioClip to use for the next play
+  private AudioClip playingClip;	// the AudioClip that was started, null if none was
+  private Thread player;	// the thread of the newest play, null if not playing
+  private volatile boolean isPlaying;	// true if this Audioable is playing
   private boolean soundAborted;
 	private String audioableName;
   /**
@@ -60,44 +62,60 @@
 	}
 
   /**
-   * Starts playing the AudioClip in a new thread.
+   * Starts playing the AudioClip in a new thread. If it is already playing, the time to play
+   * starts over.
    */
-  public void play() {
+  public synchronized void play() {
 		if(enable) {
-			// Each call starts a new thread. Nothing limits how many run at once.
-			Thread t = new Thread(new Runnable() {
+			// Each call starts a new thread, but only the newest one is the player. A thread left
+			// from an earlier call must neither start nor stop the sound.
+			player = new Thread(new Runnable() {
 				public void run() {
-					isPlaying = true;
-					clip.loop();
+					synchronized(Audioable.this) {
+						if(Thread.currentThread() != player)	// stopped or replaced before it began
+							return;
+						if(playingClip != null && playingClip != clip)
+							playingClip.stop();
+						playingClip = clip;
+						playingClip.loop();
+					}
 					try {
 						// Example: timeToPlay 2 sleeps 2000 ms while the clip loops.
 						Thread.sleep(timeToPlay.intValue()*1000);
 					}
 					catch (InterruptedException ex) {
 					}
-					// If stop() was called during the sleep, isPlaying is already false and
-					// nothing is stopped again.
-					if(isPlaying) {	// the sound was not aborted
-						stop();
+					// If stop() or play() was called during the sleep, this thread is no longer the
+					// player and the sound is not its own to stop.
+					synchronized(Audioable.this) {
+						if(Thread.currentThread() == player)
+							stop();
 					}
 				}
 			});
-			t.start();
+			// Set before the thread runs, so that a stop() right after this call is not lost.
+			isPlaying = true;
+			player.start();
 		}
   }
 
   /**
    * Stops playing the AudioClip.
    */
-  public void stop() {
+  public synchronized void stop() {
 		if(isPlaying) {
-			clip.stop();
+			// Not clip, which setAudioFile may have replaced since the sound was started.
+			if(playingClip != null) {	// null if the player has not begun yet
+				playingClip.stop();
+				playingClip = null;
+			}
+			player = null;
 			isPlaying = false;
 		}
   }
 
   /**
-   * Sets the sound clip
+   * Sets the sound clip. A sound that is already playing keeps its old clip until it ends.
    */
   public void setAudioFile(String file) throws MalformedURLException {
     // Only the URL form is checked here. The clip is replaced before the path and its persisted
